When a reply ends early, the decoded account record list looks the same as one from a full reply. The last record may hold zeros for fields that never arrived, and a cut-off reply can pass for an empty account. Callers need to learn from the result whether everything announced arrived, and which records can be trusted. Records decoded today must stay the same.

The reply starts with a 4-byte count, followed by records of 105 bytes each. Today the result of reading the count is ignored, the count itself lives only in the local `size`, and `AccountRecordList` carries nothing but `records`. The loop stops at the count or when the buffer is used up, whichever comes first, and the caller is never told which it was. The market screen function parses a response payload directly into such a list, so it has no means of noticing a short reply.

Comparing the list size with the count would catch only some cases. The loop condition asks for `body.available() > 0`, not for a full record, so a record with a few bytes left is still started, and its missing bytes stay zero in each field that reads into a new array, while a missing single-byte field becomes -1. Take a count of 3 followed by 250 bytes. Two records fill 210 bytes and the third gets 40, so the list has three entries and the sizes agree, although the third is mostly filler. That is why I want two facts on the list: the announced count, and how many leading records have all their bytes. Here these are 3 and 2, since 250 / 105 is 2, and `isComplete()` returns false. With a count of 2 and 210 bytes both are 2, and it returns true.

The count can be cut off too. An empty buffer leaves the array at zero, so it gives an empty list exactly as a real count of 0 does. I keep the number of bytes read and record the count only when all four arrived; otherwise `declaredCount` stays at -1 and the reply is not complete. A real 0 gives 0 and 0 with an empty list, which is complete. A negative count is stored as sent, and `wholeCount` is held at 0, so the comparison with the list size fails as it should.

Throwing on a short reply, or dropping the partial record, would be simpler to explain, but either would change what present callers receive. I leave the loop and its condition alone and only add information. `isComplete()` also compares `records.size()` with the count, because decoding that stops part way can leave fewer records than the bytes would allow. The cost is that a caller who alters the list has to ask first, and the comment on the method says so. Bytes beyond the announced records do not count against completeness.

The record length becomes a constant, since the calculation now depends on it, and the layout comment refers to it by name. Tests should pin down the 250-byte case, a cut exactly between two records, an empty buffer against a real zero count, a negative count, and trailing bytes. Each should also check that `records` holds the same entries as before.

@@ -63,13 +63,34 @@
 		public long sequence;
 	}
 
+	/** Bytes one record takes in the reply; must follow the fields read by parseAccountRecords. */
+	private static final int RECORD_LENGTH = 105;
+
 	public static final class AccountRecordList {
 
 		public List<AccountRecord> records;
 
+		/** Count sent ahead of the records, or -1 when the buffer was too short to hold it. */
+		public int declaredCount = -1;
+
+		/**
+		 * How many of the declared records, from the first on, had all their bytes in the buffer.
+		 * A record at or past this index has fields that were never received.
+		 */
+		public int wholeCount;
+
 		public AccountRecordList() {
 
 			records = new ArrayList<AccountRecord>();
+		}
+
+		/**
+		 * Tells whether every declared record arrived whole and was decoded. Ask before changing
+		 * records, since its size is part of the answer.
+		 */
+		public boolean isComplete() {
+
+			return records.size() == declaredCount && wholeCount == declaredCount;
 		}
 	}
 
@@ -90,13 +111,20 @@
 
 			byte[] temp = new byte[4];
 
-			body.read(temp);
+			int countLength = body.read(temp);
 
 			// The count comes from the buffer itself; zero or a negative value skips the loop and
 			// returns an empty list.
 			int size = ByteDecoder.readInt(temp);
 
-			// Each record is 105 bytes: 1 + 20 + 1 + 4 + 2 + 1, then thirteen 4-byte ints (52) and
+			// A count that was itself cut short is not recorded, so declaredCount stays -1.
+			if (countLength == temp.length) {
+
+				data.declaredCount = size;
+				data.wholeCount = Math.max(0, Math.min(size, body.available() / RECORD_LENGTH));
+			}
+
+			// RECORD_LENGTH is made up of 1 + 20 + 1 + 4 + 2 + 1, then thirteen 4-byte ints (52) and
 			// three 8-byte longs (24). Field order must match the sender exactly.
 			for (int i = 0; i < size && body.available() > 0; i++) {
 
